On the fund filter home screen, a slow answer to an earlier selection can replace the content of the current one. If the user switches the chart type, hot-ETF tag, easy-fund tag or sort column while a request is in flight, the old answer is still shown when it arrives. A chart answer that arrives after polling has stopped also marks polling as active, which can keep it from starting again. Only answers matching the current selection should be shown, and abandoned chart requests should not influence polling. Request parameters and the three-item limit must stay the same.

The view model backs a screen where the user can change selection faster than the network answers. Each request goes out with the selection of that moment, but nothing checks, when the answer comes back, whether that selection still holds. The last answer to arrive therefore wins, not the last selection made. This affects the chart, the hot-ETF list and the easy-fund list.

The list case is the simplest to follow. Suppose the hot-ETF tag is "A", sorted by position 3 descending, so the present lines send tag "A", `sortField` 2 and `sort` 2. The user then picks tag "B", which goes out with the same sort values. If "B" answers first and "A" second, the success callback runs twice and ends by publishing the items of "A", while `hotEtfTag` says "B". `reSortFund` has the same shape and the same problem.

The sort column has the same weakness without any tag change. Position 2 descending sends `sortField` 1 and `sort` 2 for the hot-ETF list, and switching to ascending sends 1 and 1. If the descending answer is the slower one, the list ends up in descending order although ascending is selected. Comparing tags alone would miss this, so the comparison has to cover all three varying parameters.

For the lists I describe a request by a small value, `FundListQuery`, holding tag, sort field and sort order. `hotEtfQuery()` and `easyFundQuery()` build it from the current fields. Each reSort method keeps the query it sent and, in the success callback, builds the current one again; if the two differ, the answer is dropped. In the example, ("A", 2, 2) no longer equals ("B", 2, 2), so the late answer never reaches `showHotEtfList`.

The alternative is a counter that rises with every call and lets only the newest call publish. I prefer comparing queries, because an answer to the same question is still correct. If the user goes from "A" to "B" and back to "A", either answer for "A" may be shown. If a refresh repeats the current query and fails, the earlier answer to that query remains usable, whereas a counter would throw it away.

Moving the mapping into query functions must not change what the server receives. Hot-ETF positions 2, 3 and 4 still give sort fields 1, 2 and 3, and easy-fund positions 2, 3 and 4 still give 3, 4 and 5. Any other position, including -1, gives 0. The explicit -1 test around the `when` is not needed for the field, because -1 already falls into `else`. It is needed for the order, so `sortOrder` keeps it: 0 for -1, otherwise 2 for descending and 1 for ascending.

The chart needs more than a comparison of selections. `requestChartData` reads `pollingChartType` when it makes the call, and it later sets `underPolling` and posts a path without looking at the type again. Say the call for type "day" is in flight when the type becomes "week". The "day" chart is posted whenever it arrives, and if it arrives after the "week" chart, it stays until the next chart is posted.

Setting `underPolling` is the more harmful effect. The present comment says that the mark keeps a later `getChartPath` call from starting another loop, which is right only while a loop exists. An immediate refresh runs in its own coroutine, so cancelling the loop does not cancel it. If its answer arrives after `stopIndexPolling`, the flag becomes true with no loop behind it, and the next `getChartPath` call believes that polling is already running. The chart then stops updating on its own until something clears the flag.

A chart answer is therefore wanted under two conditions: its type is still `pollingChartType`, and `indexJob` is active. Both facts already live in the class, so I need no extra state that every stop and restart would have to maintain. If polling stops and restarts with the same type before an old refresh answers, that answer passes the check. This is harmless, because it carries the right chart and a loop really is running.

I put this check into one helper, `applyIfChartWanted`, and send every effect of a chart request through it: counting a failed call, marking polling active and publishing either kind of path. The helper runs the check and the effect together on `Dispatchers.Main`. Checking on the IO thread and then calling `postValue` would leave a gap in which the selection could change between the two steps. The type and the job are probably only changed from UI code, so on the main thread nothing can slip in between. Fetching and path building stay on `Dispatchers.IO`.

Checking only once, right after the network call, would be shorter, but the path is built after that point, and the type can change or polling can stop while it is being built. So the helper is used before building, where a false result ends the work early, and again at publication. If the coroutine itself has been cancelled, the switch to the main dispatcher throws, and the effect does not run either.

Cancellation also distorts the error count. When a loop is cancelled during a request, `withContext` throws a `CancellationException`, the general `catch` in the loop takes it, and `indexPollingErrorCount` rises by one. If `runCatching` also catches the cancellation of the call, the count rises by two. The counter may by then belong to a new loop that started from zero, so that loop would begin with failures it never had. With the `isActive` test in the `catch` and the helper around the other increment, a cancelled loop leaves the counter unchanged. Real failures in a live loop for the selected type still count.

Some consequences are worth stating. If the type changes without a request for immediate refresh, the old answer is dropped and the previous chart stays until the loop makes its next request; today it would be redrawn with the wrong type. If "B" fails and "A" arrives late, the list keeps what it showed before. A chart answer that arrives after polling has stopped is no longer delivered. `FundMainFilterFragment` is built on this view model, and the public methods and live data it can use keep their names and types.

Tests should control the order of the answers. For each list, they should answer a tag change and a sort change in reverse order and expect only the current items, then check that going "A", "B", "A" accepts either "A" answer. They should also pin the parameters for positions -1, 2, 3 and 4 in both directions. For the chart, they should cover a type change during a request, a refresh that answers after `stopIndexPolling` and leaves `underPolling` false, and a cancelled loop that leaves the new loop's error count at 0.

@@ -239,7 +239,9 @@
                         // exceptions thrown while the chart is being built.
                         requestChartData()
                     } catch (e: Exception) {
-                        indexPollingErrorCount++
+                        // A cancelled loop also lands here with its CancellationException. That is
+                        // not a failed request, and the count may already belong to a new loop.
+                        if (isActive) indexPollingErrorCount++
                     }
                     delay(indexPollingTime)
                 }
@@ -256,22 +258,26 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, so results are sent with postValue. A status_code other than 1, or
-     * null data, posts nothing and is not counted as an error.
+     * Fetches and builds the chart on Dispatchers.IO. Every effect on the polling state or on
+     * linePathLiveData goes through applyIfChartWanted, so an outdated answer changes nothing. A
+     * status_code other than 1, or null data, publishes nothing and is not counted as an error.
      */
     private suspend fun requestChartData() {
+        // Read once, so that the answer can be compared with the type selected when it arrives.
+        val chartType = pollingChartType
         withContext(Dispatchers.IO) {
             val listDeferred = runCatching {
-                fundNetRequest2.getFundFilterChartBean(pollingChartType)
-            }
-            if (listDeferred.isFailure) indexPollingErrorCount++
+                fundNetRequest2.getFundFilterChartBean(chartType)
+            }
+            if (listDeferred.isFailure) applyIfChartWanted(chartType) { indexPollingErrorCount++ }
             if (listDeferred.isSuccess) {
                 val indexHomeDeferred = listDeferred.getOrNull()!!
                 if (indexHomeDeferred.status_code == 1) {
                     if (indexHomeDeferred.data == null) return@withContext
                     // Polling is marked active before the path is built, so a later getChartPath
-                    // call will not start another loop.
-                    underPolling = true
+                    // call will not start another loop. An answer that is no longer wanted ends
+                    // here, before any path is built.
+                    if (!applyIfChartWanted(chartType) { underPolling = true }) return@withContext
                     val prices = arrayListOf<Float>()
                     val rangeList = arrayListOf<Float>()
                     indexHomeDeferred.data!!.trendDataVos.forEach {
@@ -293,7 +299,7 @@
                             downNum = indexHomeDeferred.data!!.tradeInfoVo?.downNum ?: 0,
                             changeList = indexHomeDeferred.data!!.tradeInfoVo?.tradeInfo ?: arrayListOf()
                         )
-                        linePathLiveData.postValue(chartPath)
+                        applyIfChartWanted(chartType) { linePathLiveData.value = chartPath }
                     } else {
                         // Prices are mapped onto a vertical range of 0 to 400 with the previous
                         // close at y=200. The scale is 200 divided by the largest distance of any
@@ -397,10 +403,27 @@
                             downNum = indexHomeDeferred.data!!.tradeInfoVo?.downNum ?: 0,
                             changeList = indexHomeDeferred.data!!.tradeInfoVo?.tradeInfo ?: arrayListOf()
                         )
-                        linePathLiveData.postValue(chartPath)
-                    }
-                }
-            }
+                        applyIfChartWanted(chartType) { linePathLiveData.value = chartPath }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs effect if the chart of chartType is still wanted, and returns whether it ran. A chart is
+     * wanted while its type is the selected one and the polling loop is alive.
+     */
+    private suspend fun applyIfChartWanted(chartType: String, effect: () -> Unit): Boolean {
+        // The check and the effect run together on the main thread, so the selection cannot change
+        // between them.
+        return withContext(Dispatchers.Main) {
+            // An immediate refresh runs in its own coroutine, which stopIndexPolling does not
+            // cancel. Without the job check its late answer would set underPolling although no
+            // loop is running.
+            val wanted = chartType == pollingChartType && indexJob?.isActive == true
+            if (wanted) effect()
+            wanted
         }
     }
 
@@ -459,6 +482,45 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The varying request parameters of a top-three list. The reSort methods keep the query they
+     * sent and compare it with the current one when the answer arrives.
+     */
+    private data class FundListQuery(val tag: String, val sortField: Int, val sort: Int)
+
+    /**
+     * Builds the hot-ETF query from the stored tag, sort column and direction.
+     */
+    private fun hotEtfQuery(): FundListQuery {
+        // Column positions 2, 3 and 4 map to sort fields 1, 2 and 3, and any other position sends
+        // 0. Example: position 3 descending sends sortField 2 and sort 2.
+        val sortField = when (hotEtfSortPos) {
+            2, 3, 4 -> hotEtfSortPos - 1
+            else -> 0
+        }
+        return FundListQuery(hotEtfTag, sortField, sortOrder(hotEtfSortPos, hotEtfSortDown))
+    }
+
+    /**
+     * Builds the easy-fund query from the stored tag, sort column and direction.
+     */
+    private fun easyFundQuery(): FundListQuery {
+        // Here positions 2, 3 and 4 map to sort fields 3, 4 and 5.
+        val sortField = when (easyFundSortPos) {
+            2, 3, 4 -> easyFundSortPos + 1
+            else -> 0
+        }
+        return FundListQuery(easyFundTag, sortField, sortOrder(easyFundSortPos, easyFundSortDown))
+    }
+
+    /**
+     * Sort order: 0 when unsorted, 2 for descending, 1 for ascending.
+     */
+    private fun sortOrder(pos: Int, down: Boolean): Int {
+        if (pos == -1) return 0
+        return if (down) 2 else 1
     }
 
     fun reSortEtf(tag: String, pos: Int, down: Boolean, refresh: Boolean) {
@@ -473,21 +535,13 @@
                 hotEtfTag = tag
             }
         }
-        // Sort order: 0 when unsorted, 2 for descending, 1 for ascending.
-        val sort = if (hotEtfSortPos!= -1){
-            if (hotEtfSortDown) 2 else 1
-        } else 0
-        // Column positions 2, 3 and 4 map to sort fields 1, 2 and 3, and any other position sends
-        // 0. Example: position 3 descending sends sortField 2 and sort 2.
-        val sortField = if (hotEtfSortPos!= -1){
-            when(hotEtfSortPos){
-                2, 3, 4 -> hotEtfSortPos - 1
-                else -> 0
-            }
-        } else 0
+        val query = hotEtfQuery()
         request({
-            fundNetRequest2.getHotEtfRequestBean(hotEtfTag, sortField, sort, 3)
+            fundNetRequest2.getHotEtfRequestBean(query.tag, query.sortField, query.sort, 3)
         }, {
+            // The tag or sort may have changed while the request was running; an answer to an
+            // earlier selection is dropped.
+            if (query != hotEtfQuery()) return@request
             // At most the first three items are shown; a failed request leaves the shown list
             // unchanged.
             val showList = arrayListOf<FundBeanV2>()
@@ -516,19 +570,12 @@
                 easyFundTag = tag
             }
         }
-        val sort = if (easyFundSortPos!= -1){
-            if (easyFundSortDown) 2 else 1
-        } else 0
-        val sortField = if (easyFundSortPos!= -1){
-            when(easyFundSortPos){
-                // Here positions 2, 3 and 4 map to sort fields 3, 4 and 5.
-                2, 3, 4 -> easyFundSortPos + 1
-                else -> 0
-            }
-        } else 0
+        val query = easyFundQuery()
         request({
-            fundNetRequest2.getEasyFundRequestBean(easyFundTag, sortField, sort, 3)
+            fundNetRequest2.getEasyFundRequestBean(query.tag, query.sortField, query.sort, 3)
         }, {
+            // As in reSortEtf, an answer to an earlier selection is dropped.
+            if (query != easyFundQuery()) return@request
             val showList = arrayListOf<FundBeanV2>()
             it.getOrNull(0)?.let {
                 showList.add(it)
